The grey list messages "暂无授权记录", "暂无失效记录", "暂无转移记录" and "没有更多记录了" sit against the start edge of their row instead of in the middle. On an empty list, that short text is all the user sees, and in the left corner it looks like a stray label or a row that failed to load. All four messages should be centered horizontally within the padded width of their item, including when the text wraps onto several lines. Their wording, grey tone, text sizes and surrounding padding should stay as they are.

Each of the four messages is emitted by a TextComposable.text call that passes null for the modifier and null for the alignment. The text is therefore only as wide as its own glyphs, and nothing in the call asks for it to be centered. Its position is left to the Box that contains it. In the "暂无授权记录" branch that Box takes BoxLayout.measurePolicy(Alignments.topStart, false), so the message lands in the top start corner of the padded area.

The comments in the other branches say that only the string differs from id 1, so ids 3 and 5 have the same problem. The "没有更多记录了" branch makes the same kind of call with 13 sp, and its Box is probably set up the same way. In any case, its text call has neither a width nor an alignment, so it needs the same treatment.

A concrete case shows the effect. Take a 360-wide list, where the padding of 32 leaves a text area 296 wide. "暂无授权记录" has six full-width characters, so at 14 sp and a font scale of 1 it is roughly 84 wide. Today it runs from about 32 to 116, and the rest of the row is empty. Once it is centered, it should run from about 138 to 222, with its middle at 180, which is also the middle of the list.

The obvious alternative is to change the Box alignment from Alignments.topStart to a centered one. I prefer not to, for two reasons. I would have to check that Alignments offers such a value, and Box alignment only moves the text block as a whole. If a large font scale or a narrow window wraps the message, the block fills most of the width and its lines are still aligned to the start inside it. Aligning the text itself handles the single-line and the wrapped case in the same way.

Alignment alone is not enough, however. A text that wraps its content has no spare width to distribute, so centering a single line inside it changes nothing. The text must also fill the inner width of the Box. SizeKt.fillMaxWidth with a fraction of 1.0f does that, and since the Box modifier already carries the padding, the text fills the 296 inside the padding and not the full 360. The inset therefore stays the same.

The integer arguments at the end of the call matter as much as the new values. The last one is a mask in which a set bit tells the text call to use its own default for that parameter. The present 131058 has the bits for modifier and alignment set, so passing real values with that mask would most likely have no effect. 130544 is lower by 514, which is exactly bit 1 for the modifier and bit 9 for the alignment. The first flags value goes from 3462 to 3510, and the extra 48 marks the modifier as static. Ids 25 and 27 already center their text with this pair, so I take the same numbers and do not invent new ones.

Four calls need the same modifier, alignment and flags, and a mistake in one mask would go unnoticed at compile time. I therefore put the call into one private function, centeredMessage, which takes the string, the size and the composer. The grey from ColorFactory.fromArgb(4288256409L) moves there as well, which makes the old reminder to keep two branches in step unnecessary for colour, though it still holds for the Box layout. Marking the message and the size as static in the flags remains correct, because every id always passes the same constants.

The function is a plain one that writes into the composer it is given. It opens no group or node of its own, so the text is still the only child of the Box and composer_.end(true) still closes the node that the branch started. The size is a Long, which fits because TextSizes.sp already goes into the same parameter where other calls pass 0L. The comments that describe the shared grey and the Box alignment need new wording, since they should now explain why the Box stays at top start.

The LedgerLambdas fields and their ids do not change, so callers keep compiling. The callers I know of take copyLinkButton, spacerItem16, loadMoreLinkButton and withdrawButton, and none of those is one of the four messages. Screens that show the messages will notice only the new horizontal position.

A layout test should compose noAuthRecordsItem in a 360-wide list and check that the text node spans 32 to 328 and that its line is centered on 180. The same check belongs on noInvalidRecordsItem, noTransferRecordsItem and noMoreRecordsItem, the last one measured against its own padding. One case with a large font scale that forces a wrap should confirm that each line is centered. It is also worth asserting that the strings, the color and the 14 and 13 sp sizes are the same as before.

@@ -93,7 +93,9 @@
                     // becomes 296 wide.
                     val imgModifier = PaddingKt.padding(fullWidth, 32f)
                     // Box layout policy with top-start alignment. It is stored on the node below
-                    // through the measure-policy setter.
+                    // through the measure-policy setter. It does not center the message: the text
+                    // fills the inner width and centers its own lines, which also holds when the
+                    // message wraps.
                     val box = BoxLayout.measurePolicy(Alignments.topStart, false)
                     // The hash of the composer's current key identifies this node position. It is
                     // compared further down to decide whether the stored key hash needs rewriting.
@@ -139,10 +141,10 @@
                     // The modifier is applied after the other properties and before the child is
                     // emitted, so the child is laid out with the padding already in place.
                     ComposeNodes.updateNode(composer, modifier, ComposeNodeSetters.setModifier)
-                    val textSize = TextSizes.sp(14)
-                    // The grey colour constant here also appears in ids 3, 5 and 14, so those
-                    // messages share one tone. The fixed 14-sp size is passed explicitly.
-                    TextComposable.text("暂无授权记录", null, ColorFactory.fromArgb(4288256409L), textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
+                    // Ids 3, 5 and 14 emit their messages through the same function, so all four
+                    // share one grey tone and are centered alike. The fixed 14-sp size is passed
+                    // explicitly.
+                    centeredMessage("暂无授权记录", TextSizes.sp(14), composer)
                     // Closes the node opened by startReusableNode. The text emitted above becomes
                     // the Box's only child.
                     composer_.end(true)
@@ -198,10 +200,9 @@
                         StringUtils.updateKeyHash(hash, composer_, hash, setter2)
                     }
                     ComposeNodes.updateNode(composer, modifier, ComposeNodeSetters.setModifier)
-                    val textSize = TextSizes.sp(14)
-                    // Only this string differs from id 1's branch. Keep the two in step when
-                    // changing layout or colour.
-                    TextComposable.text("暂无失效记录", null, ColorFactory.fromArgb(4288256409L), textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
+                    // Only this string differs from id 1's branch. Keep the Box layout of the two
+                    // in step; colour and alignment are shared already.
+                    centeredMessage("暂无失效记录", TextSizes.sp(14), composer)
                     composer_.end(true)
                 }
                 Unit
@@ -255,9 +256,8 @@
                         StringUtils.updateKeyHash(hash, composer_, hash, setter2)
                     }
                     ComposeNodes.updateNode(composer, modifier, ComposeNodeSetters.setModifier)
-                    val textSize = TextSizes.sp(14)
                     // Only this string differs from the other empty-state branches.
-                    TextComposable.text("暂无转移记录", null, ColorFactory.fromArgb(4288256409L), textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
+                    centeredMessage("暂无转移记录", TextSizes.sp(14), composer)
                     composer_.end(true)
                 }
                 Unit
@@ -448,9 +448,8 @@
                         StringUtils.updateKeyHash(hash, composer_, hash, setter2)
                     }
                     ComposeNodes.updateNode(composer, modifier, ComposeNodeSetters.setModifier)
-                    val textSize = TextSizes.sp(13)
                     // Only this branch uses 13 sp.
-                    TextComposable.text("没有更多记录了", null, ColorFactory.fromArgb(4288256409L), textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
+                    centeredMessage("没有更多记录了", TextSizes.sp(13), composer)
                     composer_.end(true)
                 }
                 Unit
@@ -732,6 +731,26 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Emits one grey list message, centered across the width its parent allows. Ids 1, 3, 5 and 14
+     * call it for the only child of their Box, so the four messages share colour and alignment and
+     * differ only in string and size.
+     *
+     * It opens no group or node of its own. The caller must have started the Box node and must
+     * close it afterwards.
+     */
+    private fun centeredMessage(message: String, textSize: Long, composer: Composer) {
+        // Without the full width the text would only be as wide as its glyphs, and centering a
+        // single line inside it would have no visible effect.
+        val textModifier = SizeKt.fillMaxWidth(ModifierCompanion.instance, 1.0f)
+        val textColor = ColorFactory.fromArgb(4288256409L)
+        val center = TextAlignment.center
+        // The flags match ids 25 and 27, which also pass a modifier and an alignment. A default
+        // mask of 131058 would make the text call ignore both. Message and size count as static
+        // because each id always passes the same constants.
+        TextComposable.text(message, textModifier, textColor, textSize, null, null, 0L, null, TextAlignment(center), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130544)
     }
 
     /**
